Non-null columns in the Oracle table DDL come out with NOT NULL written ahead of DEFAULT, as in "int NOT NULL DEFAULT 0". Oracle expects the default value before any column constraint, so a CREATE TABLE with such a column is rejected. Date, character, CLOB and BLOB columns also declare NOT NULL together with DEFAULT NULL, which contradicts itself.

Non-null columns should be written in the order Oracle accepts, keeping their zero defaults, and should carry no NULL default. The clauses for nullable columns and for auto-increment columns must stay exactly as they are today.

The type clause for each column is picked by a chain of branches on the type code, and most branches hold two texts: one for PropNull true and one for PropNull false. The nullable texts are fine in shape, for example " float DEFAULT 0.00 ". The non-null texts take the same wording and put NOT NULL in front of DEFAULT. That is an order MySQL tolerates, but Oracle's column definition reads the datatype, then the optional DEFAULT expression, then inline constraints such as NOT NULL. Once the parser has taken the constraint, a following DEFAULT is a syntax error, and the whole CREATE TABLE fails, not just that column.

The non-null texts fall into two groups. The numeric ones, smallint, int, number(20), float and number with a scale, have a real default of zero, so the only thing wrong is the position. The bit text has the same order with b'0'. The date, varchar, CLOB and BLOB texts say NOT NULL DEFAULT NULL, which is in the wrong order and also asks for a default that the constraint forbids.

For the first group I move NOT NULL behind the default and leave the value alone. For the second I drop the default altogether. I could write DEFAULT NULL NOT NULL there, which Oracle parses, but it keeps a contradiction in every script for no gain. A column with no DEFAULT already receives NULL when an insert omits it, and NOT NULL then refuses the row, so dropping the phrase loses no behaviour. Inventing an empty string or a current date as a default would be a different decision about the data, and nothing here supports it.

I also consider assembling the clause from a type part, a default part and a null part. That would remove the paired texts, but it would touch the identity variants and the nullable variants too, which have no ordering fault. Correcting the non-null half of each pair keeps the existing layout and makes it easy to check that the nullable half is untouched.

Take a DECIMAL column with length 0, retain 2 and PropNull false. The length falls back to 10, and today the result is " number(10,2) NOT NULL DEFAULT 0 ", which Oracle refuses at DEFAULT. With the new text it is " number(10,2) DEFAULT 0 NOT NULL ". A VARCHAR column with length 0 and PropNull false gives " varchar(255) NOT NULL DEFAULT NULL " now and " varchar(255) NOT NULL " afterwards. The same two columns with PropNull true still give " number(10,2) DEFAULT 0 " and " varchar(255) DEFAULT NULL ".

The VARCHAR branch needs care because it has two non-null texts: one for lengths of 5000 or more, which become CLOB, and one for shorter ones. Both carry the contradictory default, so both have to change, as does the separate CLOB branch for codes -1 and 2000. The two float branches are likewise duplicates and must move together. The comment that quotes the DECIMAL example states the old order, so it has to follow, and the method comment is the right place to record the ordering rule so that the next type added gets it right.

Two things stay outside this. The auto-increment variants use identity(1,1) after NOT NULL and contain no DEFAULT, so the ordering fault does not apply to them; whether that identity form suits the target database is a separate question. The same goes for the bit type and its b'0' literal: I correct the order there for consistency, but I don't claim that this alone makes such a column acceptable to Oracle.

OracleDAO returns the result of OracleUtils.createTableSQL(this), so it will pass on the corrected text with no change of its own. A test should build a table with one non-null column per type code and check that no DEFAULT follows a NOT NULL within a column and that DEFAULT NULL never appears beside it. It should include VARCHAR at 4999 and 5000 to reach both texts, and pin the nullable and identity clauses exactly as they read today.

@@ -400,6 +400,9 @@
      * number(20), and only these three turn auto_increment into identity(1,1). 6, 7 and 8 become
      * float, 3 becomes number(length,retain), -7 becomes bit(length), 93 becomes date, -1 and 2000
      * become CLOB, 1 and 12 become varchar, and -4 becomes BLOB. PropNull true omits NOT NULL.
+     * Oracle reads DEFAULT before any column constraint, so NOT NULL always follows the default
+     * value. Non-null date, character, CLOB and BLOB columns get no DEFAULT, because the only
+     * default used for those types is NULL.
      */
     private static String getColumnTypeSQL(int fieldType, int length,
                                            boolean PropNull, String PropValue, int PropInt, boolean auto_increment) {
@@ -410,35 +413,35 @@
             TypeFieldSQL = PropNull ? (auto_increment ? " smallint identity(1,1) "
                     : " smallint DEFAULT 0 ")
                     : (auto_increment ? " smallint NOT NULL identity(1,1) "
-                    : " smallint NOT NULL DEFAULT 0 ");
+                    : " smallint DEFAULT 0 NOT NULL ");
         } else if (fieldType == 4) {
             TypeFieldSQL = PropNull ? (auto_increment ? " int identity(1,1) "
                     : " int DEFAULT 0 ")
                     : (auto_increment ? " int NOT NULL identity(1,1) "
-                    : " int NOT NULL DEFAULT 0 ");
+                    : " int DEFAULT 0 NOT NULL ");
         } else if (fieldType == -5) {
             TypeFieldSQL = PropNull ? (auto_increment ? " number(20) identity(1,1) "
                     : " number(20) DEFAULT 0 ")
                     : (auto_increment ? " number(20) NOT NULL identity(1,1) "
-                    : " number(20) NOT NULL DEFAULT 0 ");
+                    : " number(20) DEFAULT 0 NOT NULL ");
 
         } else if (fieldType == 6
                 || fieldType == 7) {
             TypeFieldSQL = PropNull ? " float DEFAULT 0.00 "
-                    : " float NOT NULL DEFAULT 0.00 ";
+                    : " float DEFAULT 0.00 NOT NULL ";
         } else if (fieldType == 8) {
             TypeFieldSQL = PropNull ? " float DEFAULT 0.00 "
-                    : " float NOT NULL DEFAULT 0.00 ";
+                    : " float DEFAULT 0.00 NOT NULL ";
         } else if (fieldType == 3) {
             // DECIMAL with no length falls back to 10 digits, as for MySQL; retain gives the scale.
             if (length <= 0) {
                 length = 10;
             }
 
-            // Example: length 0 and retain 2 on a non-null column give " number(10,2) NOT NULL
-            // DEFAULT 0 ".
+            // Example: length 0 and retain 2 on a non-null column give " number(10,2) DEFAULT 0
+            // NOT NULL ".
             TypeFieldSQL = PropNull ? (" number(" + length + "," + PropInt + ") DEFAULT 0 ")
-                    : (" number(" + length + "," + PropInt + ") NOT NULL DEFAULT 0 ");
+                    : (" number(" + length + "," + PropInt + ") DEFAULT 0 NOT NULL ");
         } else if (fieldType == -7) {
             // A BIT column without a length becomes bit(1).
             if (length <= 0) {
@@ -446,18 +449,18 @@
             }
 
             TypeFieldSQL = PropNull ? (" bit(" + length + ") DEFAULT b'0' ")
-                    : (" bit(" + length + ") NOT NULL DEFAULT b'0' ");
+                    : (" bit(" + length + ") DEFAULT b'0' NOT NULL ");
         } else if (fieldType == 93) {
             TypeFieldSQL = PropNull ? " date DEFAULT NULL "
-                    : " date NOT NULL DEFAULT  NULL ";
+                    : " date NOT NULL ";
         } else if (fieldType == -1 || fieldType == 2000) {
             TypeFieldSQL = PropNull ? " CLOB DEFAULT NULL "
-                    : " CLOB NOT NULL DEFAULT NULL ";
+                    : " CLOB NOT NULL ";
         } else if (fieldType == 1) {
             // CHAR uses the length exactly as given, with no fallback, so a length of 0 yields
             // varchar(0).
             TypeFieldSQL = PropNull ? (" varchar(" + length + ") DEFAULT NULL ")
-                    : (" varchar(" + length + ") NOT NULL DEFAULT NULL ");
+                    : (" varchar(" + length + ") NOT NULL ");
         } else if (fieldType == 12) {
             // VARCHAR defaults to 255, and lengths of 5000 or more switch to CLOB. Example: length
             // 0 gives varchar(255), 4999 stays varchar(4999), and 6000 gives CLOB.
@@ -467,15 +470,15 @@
 
             if (length >= 5000) {
                 TypeFieldSQL = PropNull ? " CLOB DEFAULT NULL "
-                        : " CLOB NOT NULL DEFAULT NULL ";
+                        : " CLOB NOT NULL ";
             } else {
                 TypeFieldSQL = PropNull ? (" varchar(" + length + ") DEFAULT NULL ")
-                        : (" varchar(" + length + ") NOT NULL DEFAULT NULL ");
+                        : (" varchar(" + length + ") NOT NULL ");
             }
 
         } else if (fieldType == -4) {
             TypeFieldSQL = PropNull ? " BLOB DEFAULT NULL "
-                    : " BLOB NOT NULL DEFAULT NULL ";
+                    : " BLOB NOT NULL ";
         }
 
         return TypeFieldSQL;
